When two video items are equally visible, most often because both are fully on screen, the strategies in VideoUtils always favour the earlier one, even if the later one is already playing. A running video can therefore lose its place to a neighbour that is no more visible than it is. On equal visibility, an item already marked as playing should be chosen over one that is not, in both the playing-or-autoplay and the autoplay-only selection. If neither or both are playing, the earlier item should win. Which items qualify must not change, and a fully hidden item must still never be chosen.

Both strategies scan the candidates once and keep a running maximum, `maxVisibleRatio`, which starts at 0. A qualifying item replaces the current choice only when its ratio is strictly greater. That gives a clear winner when the ratios differ, but on a tie the result depends purely on list order. The comment in `playingOrAutoplayStrategy` says as much: a tie keeps the earlier item.

Ties are not exotic here. Any two items that are entirely on screen should both come out at the top ratio, and a horizontal container that uses `playerSelector`, or a search screen that sets `playingOrAutoplayStrategy` as its player selector, can easily have two such items at once. The playing flag is already read in that strategy, but only to decide whether an item qualifies. Once two items qualify, the scan forgets which of them is running.

Take two candidates, both with ratio 1.0: the first has autoplay 1 and is not playing, the second is marked as playing. Under the present lines the first raises the maximum to 1.0, the second fails because 1.0 is not greater than 1.0, and the first is returned. The selection moves away from the running video although nothing about visibility favours that. With the new comparison the second item has an equal ratio, is playing, and faces a best item that is not, so it takes over and is returned.

The autoplay-only strategy has the same gap. If both items have autoplay 1 and only the second is playing, it too returns the first today. I want the playing flag to settle that tie while still not qualifying anything by itself, so an item that is playing but lacks autoplay 1 stays excluded there. The comment saying the flag is ignored becomes untrue and has to say that it only settles ties.

I considered always preferring a playing item, whatever the ratios. That would be a different policy: a clip that is mostly scrolled off would hold on to playback against a fully visible one, and the largest-ratio rule stated in the header would no longer hold. Another way is to relax the comparison to greater-or-equal, but that merely turns the bias round so the last item wins, playing or not. Limiting the preference to equal ratios is the narrowest rule that solves the problem. Since both scans need it, I put it in one private function in the companion, so the two strategies cannot drift apart on how a tie is settled.

Zero needs care. Today the strict comparison against a maximum of 0 keeps hidden items out for free. Once equality can win, a playing item with ratio 0 would equal the starting maximum and face a best item that is not playing, because there is none yet, so it would be selected while completely off screen. The function therefore rejects any ratio of 0 or below first. For a lone playing item at ratio 0, the result is no selection both before and after.

Equality also needs both sides in the same precision. At present the raw ratio is compared with a maximum that was stored through `toFloat()`, and that conversion suggests that `visibleRatio` probably returns a wider type. If it returns a Double, 0.7 is stored as roughly 0.69999999, and a second item at exactly 0.7 counts as larger, so the later item wins a tie that the comment promises to the earlier one. Converting the ratio as soon as it is computed means both operands are Float, so equal inputs really compare equal. The cost is that two ratios differing by less than Float precision now count as a tie, which is far below anything a viewer could notice.

The scan also has to remember whether its current choice is playing, so each strategy keeps `finalIsPlaying` beside `finalCandidate` and updates them together. Without that, a later playing item would displace an earlier playing one on every tie. With it, two playing items at the same ratio leave the earlier one in place, as do two items that are both idle. The qualifying conditions themselves stay the same in both strategies.

Tests should pin the 1.0 and 1.0 pair in both orders, with the playing item returned each time, and the same pair with neither or both playing, where the first is returned. They should also cover a playing item at 0, which yields nothing, and a playing item at 0.7 against an autoplay item at 0.9, where the latter still wins on visibility. For `autoplayStrategy`, an equally visible playing item without autoplay 1 must remain unselected.

@@ -1,6 +1,7 @@
 /*
  * Provides ItemFilter strategies that each pick at most one video item from a container's
- * candidates: the one with the largest visible ratio among those that qualify. In
+ * candidates: the one with the largest visible ratio among those that qualify. Between equally
+ * visible items, one that is playing wins over one that is not; otherwise the earlier one wins. In
  * playingOrAutoplayStrategy an item qualifies when its config has autoplay equal to 1 or its data
  * marks it as playing. autoplayStrategy accepts only the autoplay case, and playerSelector returns
  * the first strategy.
@@ -15,6 +16,23 @@
 
 class VideoUtils {
     companion object {
+        /**
+         * Whether an item should replace the best one found so far. The larger visible ratio wins.
+         * On a tie the item takes over only if it is playing and the best one is not, so playback
+         * does not jump to a neighbour that is no more visible. A hidden item never wins, even if
+         * it is marked as playing.
+         */
+        private fun isBetterCandidate(
+            ratio: Float,
+            isPlaying: Boolean,
+            bestRatio: Float,
+            bestIsPlaying: Boolean
+        ): Boolean {
+            if (ratio <= 0f) return false
+            if (ratio == bestRatio) return isPlaying && !bestIsPlaying
+            return ratio > bestRatio
+        }
+
         val playingOrAutoplayStrategy = object : ItemFilter {
             override fun select(
                 root: Container,
@@ -24,22 +42,24 @@
 
                 var maxVisibleRatio = 0f
                 var finalCandidate: VideoItem? = null
+                var finalIsPlaying = false
 
                 for (i in 0 until candidates.size) {
                     val videoItem = candidates[i]
-                    val ratio = VisibilityUtils.visibleRatio(root, videoItem.getPlayerView())
+                    val ratio = VisibilityUtils.visibleRatio(root, videoItem.getPlayerView()).toFloat()
                     val videoPlayable = videoItem as? VideoPlayable
                     val videoData = videoPlayable?.getVideoData()
-                    // The ratio must beat the running maximum, which starts at 0, so a fully
-                    // hidden item is never chosen and a tie keeps the earlier item. Items that are
+                    val isPlaying = videoData?.isPlaying == true
+                    // The ratio must beat the running maximum, or equal it when only the later item
+                    // is playing. A fully hidden item is never chosen. Items that are
                     // not VideoPlayable have null data and never qualify. Example: ratios 0.4
                     // (autoplay 1), 0.9 (neither) and 0.7 (playing) pick the third item.
-                    if (ratio > maxVisibleRatio &&
-                        (videoData?.snippetVideoConfig?.autoplay == 1
-                            || videoData?.isPlaying == true)
+                    if (isBetterCandidate(ratio, isPlaying, maxVisibleRatio, finalIsPlaying) &&
+                        (videoData?.snippetVideoConfig?.autoplay == 1 || isPlaying)
                     ) {
-                        maxVisibleRatio = ratio.toFloat()
+                        maxVisibleRatio = ratio
                         finalCandidate = videoItem
+                        finalIsPlaying = isPlaying
                     }
                 }
 
@@ -60,19 +80,22 @@
 
                 var maxVisibleRatio = 0f
                 var finalCandidate: VideoItem? = null
+                var finalIsPlaying = false
 
                 for (i in 0 until candidates.size) {
                     val videoItem = candidates[i]
-                    val ratio = VisibilityUtils.visibleRatio(root, videoItem.getPlayerView())
+                    val ratio = VisibilityUtils.visibleRatio(root, videoItem.getPlayerView()).toFloat()
                     val videoPlayable = videoItem as? VideoPlayable
                     val videoData = videoPlayable?.getVideoData()
-                    // Same scan, but the playing flag is ignored. In the example above this picks
+                    val isPlaying = videoData?.isPlaying == true
+                    // Same scan, but playing only settles ties. In the example above this picks
                     // the 0.4 item, since the 0.7 item only qualified by playing.
-                    if (ratio > maxVisibleRatio
+                    if (isBetterCandidate(ratio, isPlaying, maxVisibleRatio, finalIsPlaying)
                         && videoData?.snippetVideoConfig?.autoplay == 1
                     ) {
-                        maxVisibleRatio = ratio.toFloat()
+                        maxVisibleRatio = ratio
                         finalCandidate = videoItem
+                        finalIsPlaying = isPlaying
                     }
                 }
 
